Opening the terms-of-service screen for a second group while it is still open for another one brings the old screen forward unchanged. The user reads the first group's terms, keeps the ticks given for them, and the result handed back names the first group. The screen should always show and act on the group it was last opened for. Each such reopening should start over, with nothing ticked and any action for the earlier group abandoned. The returned result must name the group on screen, and that group must survive the activity being recreated.

The intent that `newIntent` builds carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the comment above the flag says what it is for: an existing instance comes to the front instead of a second one being stacked. When Android does that, it does not run `onCreate` again. It delivers the fresh intent through `onNewIntent`, and this activity does not override that method. The group, the invitation flag and the update flag are read from the intent only in `onCreate`, so the new extras are dropped without any sign.

Take an instance opened for group A, with `wasInvitation` false and A's ToS box ticked. The user leaves it in the task and starts the screen for group B with `wasInvitation` true. Under the present lines the A instance moves forward, `group` is still A, `wasInvitation` is still false and the tick is still there. The user believes they are dealing with B, but any result sent back carries A and false. For a screen that records consent this is the worst kind of mistake, because nothing on it looks broken.

Reading the extras again would not be enough on its own. `resultIntent` is a `by lazy` property that captures `wasInvitation` and `group` on first access, and `termsOfService` is another that captures `group.tosLink`. If the text has already been set up for A, the cached link still points to A's terms even after `group` becomes B. Both therefore become getters that compute their value on each access. They are cheap, an intent with two extras and a formatted string, so caching them buys nothing that justifies the risk.

The presenter needs the same treatment. It is also lazy, so one presenter lives as long as the activity. Suppose an action for A is still running when B arrives, and its outcome later comes back through `setResultAndFinish`. With the new getter, that call would finish the screen with B in the result although the work was done for A. I want each shown intent to have its own presenter, so `presenter` becomes a `lateinit var` with a private setter, assigned in `bindPresenter`. Other code in the module can still read it as before, but only the activity can replace it.

Before the replacement, `onNewIntent` calls `destroy()` on the old presenter. That is the same call `onDestroy` makes today, so it is the established way to end a presenter's work for this view. I expect it to stop later callbacks, but that still has to be checked in the presenter itself. It also cannot recall a request that the server has already received. What it should guarantee is that the earlier group's outcome no longer closes or alters the screen for the new one.

The views need resetting too, because the layout is reused. An action for A may have left the buttons disabled or showing progress, and once its presenter is gone nobody would undo that. `showCTAError` already has exactly the needed block: it enables both buttons, switches off progress on both and enables `checkTos`. I move that block into `restoreControls` and call it from both places, so an error still restores the same things in the same order before the toast is chosen.

The ticks must go as well, since agreement to A's terms says nothing about B's. `onNewIntent` unticks `checkTos` and `checkAdditonalOptIn`. The change listeners call `updateAcceptEnabled` only when a box really changes state, though, and `restoreControls` has just enabled the accept button. So I call `updateAcceptEnabled` explicitly after the reset. Without that call, a screen where neither box had been ticked would come back with accept enabled.

The opt-in checkbox has one more trap. The comment on `setupTosAccept` says that a null message leaves its visibility alone. That works when the layout is new, but if A had an opt-in message and B has none, A's checkbox would stay visible and would have to be ticked for B. I set it to `GONE` in `onNewIntent` before the text is set up again. I do not hide it inside the setup functions for a null message, because that would also override whatever the layout chooses on a first launch.

An obvious alternative is to drop the reorder flag, so that every start creates a new instance. That would leave the stale screen for A underneath, and back would lead to a terms screen the user had already moved past. The flag is clearly deliberate, so I keep it and make the activity honour the intent it receives. Another alternative is `setIntent` followed by `recreate()`. That saves and restores view state, so A's ticks would probably come back on B's terms, and they would still need separate handling.

Recreation matters in its own right once the shown group can differ from the one the activity was started with. If the process dies in the background, the system may hand `onCreate` the intent that first started the activity, not the one delivered later. The screen would then fall back to A while the restored checkboxes carry the ticks given for B. So `onSaveInstanceState` stores the group and both flags, and `onCreate` prefers those values whenever the saved bundle contains the group key. `setIntent` is still worth calling, so that anything reading the activity's intent sees the current one.

Both sources go through `readExtras`, which takes a nullable `Bundle`. A missing group still raises the same `IllegalStateException` with the same message, and a missing flag still defaults to false. The saved state reuses the existing keys, so one reader serves a launch, a new intent and a recreation. The keys keep their values, which the result intent also depends on.

Going back to the example, the new lines behave as follows. B's intent arrives, and `readExtras` sets `group` to B and `wasInvitation` to true. The boxes are cleared, the accept button follows them, and a new presenter sets up the text with a link built from B's `tosLink`. Pressing back now returns B and true. For a single launch with no later intent, the same group, flags, text and results come out as today, because the new path simply never runs.

Callers are unaffected in how they use the screen. The group detail screens start it for a result, and listener classes elsewhere call `updateAcceptEnabled` and `setResultAndFinish`; those names and signatures stay as they are. Reopening for the same group also starts over with empty boxes, even though its terms may not have changed. I accept that, because each opening is a fresh request for consent, and comparing groups to preserve ticks would add a rule that is easy to get wrong. Screen tracking stays in `onCreate` alone, so a reopened instance is not counted again.

A test should launch the activity for A with an opt-in message, tick both boxes, and then deliver an intent for B that has no opt-in. It should check that B's link is shown, that both boxes are clear, that the opt-in is gone and that accept is disabled. Pressing back should then return B with B's invitation flag. A second test should recreate the activity after B arrives and expect B again, even when the launch intent still holds A. A third should check that the first presenter is destroyed before the second one is attached.

@@ -4,7 +4,8 @@
  * the intent, inflates the layout and wires the checkboxes. It then attaches the presenter built
  * by Injector and asks it to set up the text. The presenter calls back into setupTosAccept or
  * setupTosUpdate, and later into setResultAndFinish, showCTAError or reportUserLeftGroup. Both
- * back press and setResultAndFinish return the same lazily built result intent.
+ * back press and setResultAndFinish return a result intent for the group on screen. An intent that
+ * reaches an open instance rebinds it in onNewIntent, and a recreated one prefers its saved group.
  */
 package com.dradatro.android.groupsui.tos
 
@@ -44,7 +45,7 @@
 class ToSActivity : AppCompatActivity(), ToSContract.View, TraceFieldInterface {
 
     /**
-     * Assigned in onCreate from the intent extra; termsOfService, resultIntent and the click
+     * Assigned in onCreate and again in onNewIntent; termsOfService, resultIntent and the click
      * handlers read it, so none of them may run before onCreate.
      */
     lateinit var group: AdidasGroup
@@ -52,31 +53,29 @@
     private var wasInvitation: Boolean = false
     private var isTosUpdate: Boolean = false
     /**
-     * Built on first access, after onCreate has set group and wasInvitation. It captures their
-     * values at that moment and is reused for every later result.
-     */
-    private val resultIntent by lazy {
-        Intent().apply {
+     * Built on every access, because onNewIntent can change group and wasInvitation.
+     */
+    private val resultIntent: Intent
+        get() = Intent().apply {
             putExtra(KEY_WAS_INVITATION, wasInvitation)
             putExtra(KEY_GROUP, group)
         }
-    }
-    /**
-     * First touched in onCreate, where Injector builds a presenter with fresh group and member
-     * repositories.
-     */
-    internal val presenter: ToSContract.Presenter by lazy { Injector.onProvidePresenter(this) }
-    /**
-     * Fills the shared link template with the group's own terms URL and label. The result is
-     * embedded in HTML text shown by txtInfo.
-     */
-    private val termsOfService by lazy {
-        getString(
+    /**
+     * Replaced by bindPresenter for each intent shown, so that work started for an earlier group
+     * does not report into the current one.
+     */
+    internal lateinit var presenter: ToSContract.Presenter
+        private set
+    /**
+     * Fills the shared link template with the current group's own terms URL and label. The result
+     * is embedded in HTML text shown by txtInfo.
+     */
+    private val termsOfService: String
+        get() = getString(
             R.string.groups_ar_tos_link,
             group.tosLink,
             getString(R.string.groups_ar_tos_info_terms_of_service)
         )
-    }
     /**
      * Uses the same link template, but with a URL taken from resources rather than from the group.
      */
@@ -142,11 +141,9 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-        // A missing group extra throws IllegalStateException. This keeps group from staying
-        // uninitialized for the lazy properties.
-        group = intent.getParcelableExtra<AdidasGroup>(KEY_GROUP) ?: error("ToSActivity opened without group-extra")
-        wasInvitation = intent.getBooleanExtra(KEY_WAS_INVITATION, false)
-        isTosUpdate = intent.getBooleanExtra(KEY_IS_TOS_UPDATE, false)
+        // Saved values win, because the intent may be the one that first started this activity
+        // rather than the last one shown.
+        readExtras(savedInstanceState?.takeIf { it.containsKey(KEY_GROUP) } ?: intent.extras)
 
         viewBinding = ActivityTosBinding.inflate(LayoutInflater.from(this))
 
@@ -158,19 +155,74 @@
         viewBinding.checkTos.setOnCheckedChangeListener { _, _ -> updateAcceptEnabled() }
         viewBinding.checkAdditonalOptIn.setOnCheckedChangeListener { _, _ -> updateAcceptEnabled() }
 
+        bindPresenter()
+
+        TrackingProvider.getInstance().tracker.trackScreenView(this, "groups_join_terms_of_services")
+        TraceMachine.exitMethod()
+    }
+
+    override fun onBackPressed() {
+        // Back press reports RESULT_CANCELED, still carrying the invitation flag and the group.
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        super.onBackPressed()
+    }
+
+    /**
+     * Called when an open instance is brought to the front. The intent may be for another group, so
+     * the screen starts over and no tick given for the previous terms is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readExtras(intent.extras)
+
+        presenter.destroy()
+        restoreControls()
+        with(viewBinding) {
+            checkTos.isChecked = false
+            checkAdditonalOptIn.isChecked = false
+            checkAdditonalOptIn.visibility = View.GONE
+        }
+        // The listeners stay silent if nothing was ticked, so recompute explicitly.
+        updateAcceptEnabled()
+        bindPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GROUP, group)
+        outState.putBoolean(KEY_WAS_INVITATION, wasInvitation)
+        outState.putBoolean(KEY_IS_TOS_UPDATE, isTosUpdate)
+    }
+
+    /**
+     * A missing group throws IllegalStateException, which keeps group from staying uninitialized.
+     */
+    private fun readExtras(extras: Bundle?) {
+        val values = extras ?: Bundle.EMPTY
+        group = values.getParcelable<AdidasGroup>(KEY_GROUP) ?: error("ToSActivity opened without group-extra")
+        wasInvitation = values.getBoolean(KEY_WAS_INVITATION, false)
+        isTosUpdate = values.getBoolean(KEY_IS_TOS_UPDATE, false)
+    }
+
+    private fun bindPresenter() {
+        presenter = Injector.onProvidePresenter(this)
         // Attach must come before setupTosText, because the presenter answers by calling
         // setupTosAccept or setupTosUpdate on this view.
         presenter.onViewAttached(this)
         presenter.setupTosText(group, isTosUpdate)
-
-        TrackingProvider.getInstance().tracker.trackScreenView(this, "groups_join_terms_of_services")
-        TraceMachine.exitMethod()
-    }
-
-    override fun onBackPressed() {
-        // Back press reports RESULT_CANCELED, still carrying the invitation flag and the group.
-        setResult(Activity.RESULT_CANCELED, resultIntent)
-        super.onBackPressed()
+    }
+
+    private fun restoreControls() {
+        with(viewBinding) {
+            btnAccept.isEnabled = true
+            btnDecline.isEnabled = true
+
+            btnAccept.setShowProgress(false)
+            btnDecline.setShowProgress(false)
+
+            checkTos.isEnabled = true
+        }
     }
 
     override fun onDestroy() {
@@ -190,7 +242,8 @@
 
     /**
      * additionalOptInMessage is a string resource id. When it is null the opt-in checkbox keeps
-     * its layout visibility, and updateAcceptEnabled ignores it while it is gone.
+     * its visibility, which is the layout's at first and gone after onNewIntent.
+     * updateAcceptEnabled ignores it while it is gone.
      */
     override fun setupTosAccept(additionalOptInMessage: Int?) {
         with(viewBinding) {
@@ -251,15 +304,7 @@
      * network message; any other error gets the generic update error.
      */
     override fun showCTAError(throwable: Throwable) {
-        with(viewBinding) {
-            btnAccept.isEnabled = true
-            btnDecline.isEnabled = true
-
-            btnAccept.setShowProgress(false)
-            btnDecline.setShowProgress(false)
-
-            checkTos.isEnabled = true
-        }
+        restoreControls()
 
         if (throwable is NoConnectionError) {
             Toast.makeText(this, R.string.groups_network_error_label, Toast.LENGTH_LONG).show()
@@ -276,8 +321,8 @@
 
     companion object {
         /**
-         * These keys are shared by newIntent, onCreate and resultIntent, so renaming one must be
-         * done in all three.
+         * These keys are shared by newIntent, resultIntent, readExtras and the saved instance
+         * state, so renaming one must be done in all of them.
          */
         private const val KEY_WAS_INVITATION = "wasInvitation"
         private const val KEY_GROUP = "group"
@@ -289,7 +334,7 @@
                 putExtra(KEY_IS_TOS_UPDATE, isTosUpdate)
                 putExtra(KEY_GROUP, group)
                 // Brings an existing instance of this activity to the front instead of stacking a
-                // new one.
+                // new one. That instance receives these extras in onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
     }
